The product search in the category list runs its database query on the UI thread for every character typed, and the category tree is loaded the same way when the screen opens. On a large catalogue each keystroke can freeze the search box until the query returns. Results for older text can also cost time even though they are about to be replaced.

The queries should run in the background so typing stays smooth. Only the result for the latest text, or for the initial empty list, should ever be shown. A load that finishes after the screen's view is gone must be ignored.

The list contents, their order and the search rules stay exactly as they are today.

Today `fillList` does everything in one pass on whichever thread calls it. It builds a `DynamicWidgetListModel` and calls `DB.loadParentCategories`, `getCategories` on each parent, `DB.loadProductsStartingWithCategorySearch` or `DB.loadProductsSearch`. It turns every row into a widget and finally calls `adapter.setModel`. The search listener wraps the call in `getActivity().runOnUiThread`, but `onQueryTextChange` is already delivered on the UI thread. The wrapper therefore runs `fillList` immediately, in the same frame as the keystroke, and moves no work anywhere. `loadData` calls `fillList(null)` directly as well, so the first view of the category tree also blocks the UI thread while the database answers.

The cause is that querying and displaying are fused. The database calls are the slow part and the widget building and `setModel` are the part that must stay on the UI thread, but nothing separates them. I want to split `fillList` into three roles. One is a static loader that only queries. One is a UI-thread step that turns loaded data into widgets and hands the model to the adapter. `fillList` itself becomes the coordinator that starts a background load.

For the background part I use `AsyncTask` from the platform, which the fragment can use without any new library. The file already relies on anonymous classes and plain Android APIs, so a small inner task class with `doInBackground` and `onPostExecute` fits its style. A bare `Thread` plus `runOnUiThread` is the alternative the present code hints at. It would need its own bookkeeping to know whether a result is stale and whether the fragment is still attached. `AsyncTask` already delivers the result on the UI thread and has cancellation built in.

I keep the widgets out of the background thread on purpose. `ListItemWidget.forCategory` and `forProduct` take the activity as a context, and I cannot be sure they do not touch views or resources that expect the UI thread. So the loader returns only plain data: a list of category groups, each pairing a parent `Category` with the list its `getCategories` returned, and a list of `ProductInfo`. I call `getCategories` inside the loader too. If it runs a query of its own, which is likely for a child collection, that query also stays off the UI thread.

Staleness is the main new concern. If someone types "a" and then "ab", two loads start. Without care the slower of them could finish last and overwrite the list with results for the wrong text. I keep the current task in a field. Every call to `fillList` cancels the previous task and replaces the field. In `onPostExecute` the task first checks that it is still the one in the field and that the fragment is added with a non-null activity, and only then shows its data. That identity check is what guarantees "latest text wins". It holds even when the old task had already finished its query before being cancelled.

I cancel with `cancel(false)` rather than interrupting. Interrupting a thread in the middle of a database call is a poor idea, and the result is discarded either way. On current API levels `execute` probably runs tasks one at a time on a serial executor. A task that is cancelled while still queued then never runs its query, so fast typing does not leave a backlog of pointless searches. A task already running simply finishes, and its result is dropped because `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task.

The ordering rules have to survive unchanged. The loader still walks `DB.loadParentCategories`, sets aside the parent whose name contains "DUSLO", and appends it as the last group after the loop. The display step still emits an upper-case `ListItemHeaderWidget` only when a group has subcategories. It then emits one `ListItemWidget.forCategory` row per subcategory with the parent's name, exactly as the two duplicated loops do today. Since the DUSLO group now goes through the same display loop, the duplicated header-and-rows code for it disappears. The search branches keep their conditions, `isEmpty` first and then `length() < 2`, and just collect products. The display step adds them with `forProduct(getActivity(), prod, true)` as before.

Let me check the examples. With text "a" today, `isEmpty` is false and the length is 1. The UI thread blocks on `loadProductsStartingWithCategorySearch("a")`, and then the rows appear. Under the new code the same query runs in the background, the search box stays responsive, and the same product rows are set on the adapter once it returns. With text "ab" following "a" quickly, today two queries run back to back on the UI thread. Under the new code the "a" task is cancelled, and it either never starts or has its result ignored, while the "ab" task runs `loadProductsSearch("ab")` and is the only one allowed to call `showListData`.

With null from `loadData`, both branches agree on content. Each parent with subcategories gets a header, followed by its subcategory rows, and the DUSLO parent comes last. The only difference is timing: the tree now appears a moment after `loadData` returns instead of before. I think that is acceptable. The header rows are added in `initAdditional`, before the adapter is attached, so the search box is present meanwhile and only the data rows arrive later.

The view lifecycle needs one more place. A result arriving after the view is torn down would call `setModel` on an adapter that no longer backs anything. So I override `onDestroyView` to cancel the current task and clear the field before calling `super.onDestroyView()`. I deliberately do not cancel in `onPause`. A pause does not necessarily mean the list is reloaded on resume, and cancelling there could leave the list empty after a brief interruption. The `isAdded` and `getActivity() != null` checks in `onPostExecute` cover the remaining gaps.

The comments need care. The header comment says `fillList` builds a new model on every call and sets it on the adapter. That is no longer true of `fillList` itself, so it must describe the background load and the dropping of older results. The comment inside the search listener about `runOnUiThread` goes away along with the call it explained. The remark about a fresh model replacing the old one moves to the display step, where it is still true. The comments on the one-character branch and the DUSLO ordering remain accurate.

Errors change thread but not character. A database exception today is thrown on the UI thread. After the split it is thrown from `doInBackground`, and `AsyncTask` rethrows it, so it still surfaces as a crash rather than being silently swallowed. I do not add a catch there, since the current code has no error handling for these queries either. Hiding failures now would change behaviour the task does not ask to change.

For tests, the existing check that the main activity shows this fragment is unaffected, and `newInstance` keeps its signature. A useful new test types two queries in quick succession and runs the background and main loopers. It should assert that the adapter holds only the rows for the second text. Another should assert that the initial load still yields the headers in order, with the DUSLO group last. A third should destroy the view while a load is pending and confirm that nothing is set afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the category tree, or product search results, in a list below a search box. initAdditional
  * inflates the search view and a delimiter as header rows; each text change in the box calls
- * fillList with the new text, and loadData calls it with null. fillList builds a new model on
- * every call and sets it on the adapter. With no text it lists each parent category's
+ * fillList with the new text, and loadData calls it with null. fillList runs the database
+ * queries on a background task, cancels any older load still running, and sets a new model built
+ * from the latest result on the adapter. With no text it lists each parent category's
  * subcategories under an upper-case header, with one character it runs a starts-with search, and
  * with two or more characters it runs a full product search. createAdapter registers the two
  * widget types that model contains.
  */
 package cz.jalmevel.lovochemie.fragments;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
@@ -28,9 +30,13 @@
 import cz.jalmevel.widget.dynamics.DynamicWidgetListModel;
 import cz.jalmevel.widget.dynamics.MapperContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListFragment extends BaseDynamicWidgetFragment {
+
+    // The load whose result may still be shown; any other finishing load is stale.
+    private ListLoadTask loadTask;
 
     public static CategoryListFragment newInstance() {
         CategoryListFragment fragment = new CategoryListFragment();
@@ -63,14 +69,9 @@
                 }
                 @Override
                 public boolean onQueryTextChange(final String newText) {
-                    // runOnUiThread runs fillList at once when the call is already on the UI
-                    // thread, and otherwise posts it there.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            fillList(newText);
-                        }
-                    });
+                    // The listener is called on the UI thread; fillList only starts a background
+                    // load and returns at once, so typing is not held up by the query.
+                    fillList(newText);
                     // Returning false leaves the default handling of the text change to the
                     // SearchView.
                     return false;
@@ -109,7 +110,22 @@
     }
 
     private void fillList(String searched) {
-        DynamicWidgetListModel model = new DynamicWidgetListModel();
+        // Each call supersedes the previous one: a load still running for older text is cancelled
+        // and its result dropped, so only the latest text reaches the adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new ListLoadTask(searched);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs the database queries for the given text off the UI thread and returns what the list
+     * should show, without creating any widgets.
+     */
+    private static ListData loadListData(String searched) {
+        List<CategoryGroup> groups = new ArrayList<CategoryGroup>();
+        List<ProductInfo> products = new ArrayList<ProductInfo>();
         if(StringUtils.isEmpty(searched)) {
             Category duslo = null;
 
@@ -121,48 +137,93 @@
                     continue;
                 }
 
-                List<Category> subCats = category.getCategories();
-                // A parent with no subcategories gets neither a header nor any rows.
-                if (subCats.size() > 0) {
-                    model.add(new ListItemHeaderWidget(category.getName().toUpperCase(), true));
-                }
-
-                for (Category subCat : subCats) {
-                    // Each subcategory row also receives its parent's name.
-                    model.add(ListItemWidget.forCategory(getActivity(), subCat, category.getName()));
-                }
+                // getCategories is read here so that any query it makes also runs off the UI thread.
+                groups.add(new CategoryGroup(category, category.getCategories()));
             }
             if(duslo != null) {
-                List<Category> subCats = duslo.getCategories();
-                if (subCats.size() > 0) {
-                    model.add(new ListItemHeaderWidget(duslo.getName().toUpperCase(), true));
-                }
-
-                for (Category subCat : subCats) {
-                    model.add(ListItemWidget.forCategory(getActivity(), subCat, duslo.getName()));
-                }
+                groups.add(new CategoryGroup(duslo, duslo.getCategories()));
             }
         }
         else if(searched.length() < 2){
             // Null and empty text went to the category branch, so the text here is exactly one
             // character: "a" takes this starts-with search, while "ab" falls through to
             // loadProductsSearch below.
-            List<ProductInfo> prodcucts = DB.loadProductsStartingWithCategorySearch(searched);
-            for(ProductInfo prod : prodcucts) {
-                model.add(ListItemWidget.forProduct(getActivity(), prod, true));
-            }
+            products.addAll(DB.loadProductsStartingWithCategorySearch(searched));
 
         }
         else {
             // Two or more characters run the general product search.
-            List<ProductInfo> prodcucts = DB.loadProductsSearch(searched);
-            for(ProductInfo prod : prodcucts) {
-                model.add(ListItemWidget.forProduct(getActivity(), prod, true));
-            }
-        }
-        // A fresh model replaces the old one on each call, so results never pile up across
-        // keystrokes.
+            products.addAll(DB.loadProductsSearch(searched));
+        }
+        return new ListData(groups, products);
+    }
+
+    /**
+     * Builds widgets from loaded data on the UI thread. A fresh model replaces the old one on each
+     * call, so results never pile up across keystrokes.
+     */
+    private void showListData(ListData data) {
+        DynamicWidgetListModel model = new DynamicWidgetListModel();
+        for (CategoryGroup group : data.groups) {
+            String parentName = group.parent.getName();
+            // A parent with no subcategories gets neither a header nor any rows.
+            if (group.subCategories.size() > 0) {
+                model.add(new ListItemHeaderWidget(parentName.toUpperCase(), true));
+            }
+
+            for (Category subCat : group.subCategories) {
+                // Each subcategory row also receives its parent's name.
+                model.add(ListItemWidget.forCategory(getActivity(), subCat, parentName));
+            }
+        }
+        for (ProductInfo prod : data.products) {
+            model.add(ListItemWidget.forProduct(getActivity(), prod, true));
+        }
         adapter.setModel(model);
+    }
+
+    private static class CategoryGroup {
+        final Category parent;
+        final List<Category> subCategories;
+
+        CategoryGroup(Category parent, List<Category> subCategories) {
+            this.parent = parent;
+            this.subCategories = subCategories;
+        }
+    }
+
+    private static class ListData {
+        final List<CategoryGroup> groups;
+        final List<ProductInfo> products;
+
+        ListData(List<CategoryGroup> groups, List<ProductInfo> products) {
+            this.groups = groups;
+            this.products = products;
+        }
+    }
+
+    private class ListLoadTask extends AsyncTask<Void, Void, ListData> {
+
+        private final String searched;
+
+        ListLoadTask(String searched) {
+            this.searched = searched;
+        }
+
+        @Override
+        protected ListData doInBackground(Void... params) {
+            return loadListData(searched);
+        }
+
+        @Override
+        protected void onPostExecute(ListData data) {
+            // A newer call to fillList or a detached fragment makes this result stale.
+            if (loadTask != this || !isAdded() || getActivity() == null) {
+                return;
+            }
+            loadTask = null;
+            showListData(data);
+        }
     }
 
     @Override
@@ -184,4 +245,14 @@
         DisplayUtils.hideSoftKeyboard(getActivity());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load finishing after the view is gone has no list to fill, so it is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
 }
